When the list is scrolled, an activity row with no status can keep the title colour, background and state badges of whichever activity used that row before, so it looks ongoing, enrolling or finished when its state is unknown. Such rows should always show the plain, stateless look.

The state visuals are applied only when the activity status is non-empty. As the comment above that check says, an empty status skips all five of them, and skipping is harmless only on a freshly inflated row. getView receives a convertView, and probably reuses it, so a row that last displayed another activity arrives with that activity's title colour and badges already set. Nothing tells the list that the two kinds of row differ: the adapter keeps the single view type it inherits from BaseAdapter, so any scrap view can be handed to any position.

Take a row with status "3" that scrolls off, whose view is then offered to a row with an empty status. At present the second row skips the block and stays in the colour at index 2 of textColor, along with the other visuals set for a finished activity. With two view types, "3" reports type 0 and the empty status reports type 1, so the list never offers the first view to the second row. The stateless row gets either a new view or one that has only served stateless rows, and no state visuals were ever applied to that.

The obvious alternative is an else branch that resets each visual. That means choosing a neutral colour and images in code, or saving the layout's own values, and it could change how a freshly inflated stateless row looks today. Separating the types keeps that look exactly as the layout defines it. The same emptiness test has to drive both the view type and the block in getView, because if they drifted apart the leak would return, so I want it in one shared method.

A null status counts as empty in both places. A status that changes between refreshes is covered too, since the type is computed from the list on each call. The type count is constant, which matters because a ListView reads it when the adapter is set. Non-empty statuses are parsed as before, and the screens that construct the adapter with an activity and a list need no change. A test should pin type 0 for "1", "2" and "3", type 1 for empty and null, and a count of two.

@@ -120,6 +120,24 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids change whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Rows with and without an activity status are separate view types. A row without a status
+	 * sets no state visuals, so it must never be given a recycled view that still carries them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasStatus(position) ? 0 : 1;
+	}
+
+	private boolean hasStatus(int position) {
+		return !TextUtils.isEmpty(list.get(position).getActivity_status());
 	}
 
 	@Override
@@ -199,8 +217,9 @@
 		// The status must parse to 1, 2 or 3. For example, "3" gives index 2, so the isover text
 		// colour, the over wireframe and head, type_*_end and state_over are used. Other numbers
 		// throw an index error, and non-numeric text throws NumberFormatException. An empty status
-		// skips all five state visuals.
-		if (!TextUtils.isEmpty(list.get(position).getActivity_status())) {
+		// skips all five state visuals, and getItemViewType keeps such rows from reusing a view
+		// that has them set.
+		if (hasStatus(position)) {
 			// textColor holds colour resource ids, which are resolved to actual colours here.
 			viewHolder.textView_hotevents_item_tite.setTextColor(context
 					.getResources().getColor(
